Search result sections open and close independently of each other. After a user has opened a few long sections, the remaining headers are pushed far down the screen, and each open section has to be closed by hand. Screens should be able to ask for accordion behaviour, where opening a section closes any other open one. If several sections are already open when this is turned on, or arrive open with new results, only the first one that has items should stay open. It must be off by default, so existing screens keep working as they do now.

The header click handler works on exactly one section. It passes the negated `expanded` value of the tapped section to `toggleLayoutExpand`, stores the result back on that section and recolours its title. Nothing there looks at the other sections, so every section the user opens stays open until the user taps its header again. In a result list with long nested lists, that leaves the user scrolling past content they have finished with.

The state I need already lives on the model. Each section carries its own `expanded` flag, and the comments say that `bind` restores the row from it. That means I do not need a separate "currently open position" field in the adapter. Such a field would duplicate the flags and would have to be corrected whenever `updateOrderListItems` replaces the contents. Clearing the flags of the other sections and asking for those rows to be bound again keeps a single source of truth.

The option itself is a `singleExpand` property in the class body, false by default. A constructor parameter would look natural, but `onClick` is the last parameter, and callers may well pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break positional calls. A property leaves every construction as it is, and a screen can switch it on right after creating the adapter.

The core is `collapseAllExcept`, which walks the list, clears `expanded` on every open section other than the one to keep, and returns the positions it changed. I return positions instead of notifying inside the function because the callers need different notifications. A header tap and the property setter should rebind only the rows that closed, while `updateOrderListItems` already ends with `notifyDataSetChanged()`, so individual notifications there would be redundant.

The `shouldUpdateOrders` flag needs care. When it is set, the next bind only refreshes the existing nested adapter and does not rebuild the row. If a section were closed while that flag was still pending, its model would say closed, but its row could keep the open look. So `collapseAllExcept` also clears `shouldUpdateOrders` on each section it closes, which makes the next bind a full one. No refresh should be lost, because rebuilding the row fills the nested list again from the section's orders. Sections that are not closed keep their flag untouched.

I considered running the closing animation on the other rows, as the tapped row does through `toggleLayoutExpand`. That function needs the actual views of a row, and the click handler only holds those of its own row. Reaching the others would mean keeping a reference to the `RecyclerView` and looking up view holders, and rows that are off screen would still need the model change anyway. Rebinding covers both cases with one mechanism. The cost is that the row being closed does not play the same animation as a tapped one; it probably gets the default change animation of the `RecyclerView`.

Take three sections with items at positions 0, 1 and 2, where position 0 is open, and let the user tap the header at position 2. At present `show` is true, the section at position 2 becomes expanded, and the flags end as true, false, true. With `singleExpand` on, `collapseAllExcept(2)` clears position 0 and returns a list holding only 0, so the flags end as false, false, true and only row 0 is rebound. With the option off, the new branch is skipped and the result is still true, false, true. Tapping an open header makes `show` false, so that also skips the branch and simply closes the section.

Two other paths can produce several open sections: turning the option on when some are already open, and receiving new results whose objects arrive expanded. Both go through `keepFirstExpanded`, which picks the first section that is expanded and has at least one item. The item check matters because an empty section has nothing to display. If an empty section at position 0 and a filled one at position 1 both arrive expanded, position 1 stays open and position 0 loses its flag. When no section qualifies, `indexOfFirst` gives -1, which matches no position, so any leftover flags on empty sections are cleared.

Callers who turn the option on should know that the adapter writes to the section objects they hand over, both `expanded` and, for the sections it closes, `shouldUpdateOrders`. The click handler already writes `expanded` back to the model, so this extends an existing habit. Turning the option off again only stops future closing and reopens nothing. I note the rule in the header comment and in the comment on `updateOrderListItems`, since that one currently says the flags simply come from the new objects.

Tests should pin down the three-section tap in both modes, including which positions are notified. They should also cover enabling the option with two open sections, an update where an empty expanded section comes before a filled one, and the closing of a section that still has `shouldUpdateOrders` set, which must end with both flags false and a row that looks closed.

@@ -5,6 +5,8 @@
  * and the body visibility from it when rows are recycled. A section's shouldUpdateOrders flag
  * makes the next bind only refresh the existing nested adapter instead of rebuilding the row.
  * Clicks on nested items are passed up through onClick.
+ * With singleExpand on, at most one section stays expanded: opening one closes the others by
+ * clearing their expanded state and binding their rows again.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -27,6 +29,16 @@
         var onClick: (UiSearchSectionItem) -> Unit
 ) : BaseAdapter<UiSearchSection, SectionSearchAdapter.ViewHolder>(list) {
 
+    // When true, opening a section closes any other open one. Turning it on while several sections
+    // are open keeps only the first of them that has items. Turning it off reopens nothing.
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded().forEach { notifyItemChanged(it) }
+            }
+        }
+
     // Every row uses the same layout, so the adapter has a single view type.
     override fun getItemViewType(position: Int): Int = R.layout.item_order_recommendations
 
@@ -44,11 +56,39 @@
     }
 
 
+    // Marks every expanded section except the one at keepPosition as closed and returns the changed
+    // positions. The caller has to notify about them, because only it knows whether the whole list
+    // is redrawn anyway.
+    private fun collapseAllExcept(keepPosition: Int): List<Int> {
+        val collapsed = ArrayList<Int>()
+        list.forEachIndexed { position, section ->
+            if (position != keepPosition && section.expanded) {
+                section.expanded = false
+                // A pending refresh would make bind skip the expanded state and leave the row
+                // looking open. The full bind fills the nested list again anyway.
+                section.shouldUpdateOrders = false
+                collapsed.add(position)
+            }
+        }
+        return collapsed
+    }
+
+
+    // Sections without items show no body, so they never count as the one to keep open. If no
+    // section qualifies, the position is -1 and all of them are closed.
+    private fun keepFirstExpanded(): List<Int> =
+            collapseAllExcept(list.indexOfFirst { it.expanded && it.orders.size > 0 })
+
+
     // Replaces the whole contents and redraws every row, so the expanded and shouldUpdateOrders
-    // flags come from the new objects.
+    // flags come from the new objects. With singleExpand on, all but the first expanded section
+    // that has items are closed before the redraw.
     fun updateOrderListItems(orders: ArrayList<UiSearchSection>) {
         list.clear()
         list.addAll(orders)
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +108,12 @@
                         // Stored on the model so that bind restores the same state when this row
                         // is recycled or rebound.
                         list[adapterPosition].expanded = show
+
+                        // Only the rows that were open are bound again, so the animation of the
+                        // tapped row is not interrupted by a rebind.
+                        if (show && singleExpand) {
+                            collapseAllExcept(adapterPosition).forEach { notifyItemChanged(it) }
+                        }
 
                         if (show) {
                             itemView.subcatalog_title.setTextColor(itemView.resources.getColor(R.color.colorAccent))
